The completed-task list never highlights the task the user last opened. Every reply already sets a selected flag on each row by comparing the row's id with a stored task id, but nothing ever sets that id. It stays empty, so every row ends up unselected. After tapping a task, or receiving one by broadcast, and then coming back or scrolling to the next page, the user has no cue about which row they were working on. The row for the started task should show as selected straight away and stay selected across later loads.

Today `selectedTaskId` is declared as an empty string and only ever read. In `onRetryAttempt`, once completed tasks are filtered, a loop compares `selectedTaskId` with each row's `getTaskId()` and calls `setSelected(true)` or `setSelected(false)`. Since the id stays "", the comparison only matches a task whose id is also empty. In practice every row gets `setSelected(false)`. The marking exists, but the value it depends on is missing.

The natural place to record the selection is `onTasksReceived`. Every route to starting a task already passes through it: a row tapped in the adapter, the `fragment_task_data` broadcast, and the restart after a social-login profile update. It already stores `selectedTask` for later use. Storing the id there next to it gives one source of truth.

Setting the id alone only helps the next reply, which could be a long time away, or never if the user does not refresh or scroll. So the flags should also be applied to the rows already loaded, and the adapter told to redraw. I don't want two copies of the marking loop, so I move it into a small private method that both `onRetryAttempt` and `onTasksReceived` call. I keep the same rule: only rows whose id equals `selectedTaskId`, ignoring case, are selected, and all others are cleared.

I considered a positional approach, marking one index or asking the adapter to change a single row. That would not survive `tasks.clear()` on refresh or the rebuild of the list when a page is appended. The id-based flag is what the reply handler already uses, so I keep that model. Redrawing the whole adapter with `notifyDataSetChanged` matches how this fragment already refreshes the list after removing a default task.

Edge cases:
- **Missing task id.** A task may arrive without an id. If `selectedTaskId` became null, the later `selectedTaskId.equalsIgnoreCase(...)` would throw inside `onRetryAttempt`'s outer try. The list update would then be skipped and the error toast shown. To avoid that, a null id is stored as "", which keeps today's no-selection behaviour.
- **Early broadcast.** The receiver is registered in `onCreateView`, before `initViews` creates `tasks` and the adapter. A broadcast arriving in that window must not fail. The helper returns early when `tasks` is null, and the redraw only runs when `binding` and the adapter exist.
- **Empty list.** The old code wrapped the loop in `tasks.size() > 0`. A loop over an empty list does nothing anyway, so dropping that check changes nothing.

Take a list with rows "7" and "9" where the user starts task "9". Today both rows keep `selected` false, and after the next page both are false again. With the new lines, row "9" is marked true and row "7" false at once, and the adapter redraws. When the next page is appended, `onRetryAttempt` re-applies the same rule and "9" stays selected. If a broadcast then starts task "12", which is not in the list, the highlight on "9" is cleared and no row is selected. That is correct, because the started task is not on screen.

Some things do not change: which tasks are started, the arguments passed to `TaskUtils.startTask`, `selectedTask` and the completion handling. The only visible difference is the `selected` flag on rows, which the adapter probably uses for its highlight. The field comment on `selectedTaskId` has to say where the id now comes from.

A test should:
- call `onTasksReceived` with a task whose id matches one loaded row and assert that only that row reports selected;
- feed a request-201 reply through `onRetryAttempt` with `refreshing` false and check that the flag survives the append;
- start a task with a null id and confirm that a following reply still parses and leaves every row unselected.

@@ -103,7 +103,8 @@
     private int nextCount = -1;
     private Activity activity;
     /**
-     * Compared with each loaded task's id to set that task's selected flag.
+     * Id of the last task handed to onTasksReceived, or empty before any task is started. It is
+     * compared with each loaded task's id to set that task's selected flag.
      */
     private String selectedTaskId = "";
     /**
@@ -271,6 +272,19 @@
         } else {
             binding.taskRecyclerView.setVisibility(View.VISIBLE);
             binding.emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets each loaded task's selected flag from selectedTaskId, so only rows with that id are
+     * marked. Does nothing before initViews has created the list.
+     */
+    private void markSelectedTask() {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).setSelected(selectedTaskId.equalsIgnoreCase(tasks.get(i).getTaskId()));
         }
     }
 
@@ -400,15 +414,7 @@
                     }
                     // Resets every row's selected flag, so at most the rows matching
                     // selectedTaskId stay selected across pages.
-                    if (tasks.size() > 0) {
-                        for (int i = 0; i < tasks.size(); i++) {
-                            if (selectedTaskId.equalsIgnoreCase(tasks.get(i).getTaskId())) {
-                                tasks.get(i).setSelected(true);
-                            } else {
-                                tasks.get(i).setSelected(false);
-                            }
-                        }
-                    }
+                    markSelectedTask();
 
                     AppUtils.playRecyclerAnimation(binding.taskRecyclerView);
                     try {
@@ -523,8 +529,13 @@
     @Override
     public void onTasksReceived(RESULT task) {
         // Remembered before starting, so later profile updates and completion replies can refer to
-        // this task.
+        // this task. Its id also marks the matching row as selected, now and after later loads.
         selectedTask = task;
+        selectedTaskId = task.getTaskId() != null ? task.getTaskId() : "";
+        markSelectedTask();
+        if (binding != null && binding.taskRecyclerView.getAdapter() != null) {
+            binding.taskRecyclerView.getAdapter().notifyDataSetChanged();
+        }
         TaskUtils.startTask(activity, this, task, this, helperSelectListener, helperItemListener, this);
     }
 
